Fuel state is chosen from the current reading alone, so a level hovering around a band edge, such as 25.0, flips back and forth between two neighbouring states. The display flickers although the tank has hardly changed. Callers that know which state they are showing should be able to ask for a state that stays put until the level has moved one unit beyond that state's band. A missing reading, or one that fits no band, must still give Offline immediately. The existing lookup keeps its signature and its results, so current callers see no difference.

stateForLevel is a pure function of one reading. It takes the value from SanityUtils, runs it through nine fixed ranges from the lowest up, and returns the state of the first range that holds it. Nothing in it knows which state came before, so two readings a fraction apart can give different states whenever an edge lies between them. Fuel readings probably wobble a little while a vehicle moves, and each wobble across an edge becomes a change of state, and with it probably a changed picture and accessibility text.

Take the readings 24.9, 25.1 and 24.8 in a row. Today they give LOW, MEDIUM_LOWER and LOW, two changes for a movement of 0.3 at most. What I want is for a caller already showing LOW to get LOW all three times, and to get MEDIUM_LOWER only once the level has clearly left the band. With a margin of 1.0, LOW is held across 11.5 to 26.0, so 25.1 keeps LOW while 26.5 gives MEDIUM_LOWER. From there a fall to 24.5 still gives MEDIUM_LOWER, because that state is now held from 24.0 to 38.5.

The caller has to supply the shown state. Remembering the last result inside the companion object would be wrong, since it is shared by everyone and two vehicles would disturb each other's state. Smoothing the number itself would need a history of readings and would delay real changes such as refuelling. Passing in the shown state keeps the lookup free of memory, and a large jump still takes effect at once because the level lands well outside the widened band.

I give this its own function, steadyStateForLevel, and do not add a parameter to stateForLevel. That leaves the existing signature as it is for anything compiled against it, and leaves single-reading callers with exactly what they get now. It also makes the choice deliberate: somebody who has no previous state has no reason to use the steady version, although passing null is harmless and simply yields the plain result.

To widen the band of the shown state I need its limits, and at present they exist only as literals inside the when branches. Writing them out a second time would invite the two sets to drift apart, so I move them into one ordered table that both functions read. The order matters: the comment on stateForLevel says the lower state wins where neighbours could both hold an edge value, so the table runs from EMPTY up to FULL and the search takes the first match. The ranges are still built with exclusiveTo from the same numbers, so edge values are decided as they are today.

Offline needs care. It has no band, so it is never held: when the shown state is Offline, the next usable reading takes effect immediately. In the other direction, widening EMPTY would stretch it down to -1.0, and a reading of -0.5 would then be shown as EMPTY when today it is Offline. I therefore compute the plain state first and return it whenever it is Offline, before the margin gets a say. A null value returns Offline too, just as in the plain lookup.

The top band causes no trouble, because adding 1.0 to Double.MAX_VALUE gives Double.MAX_VALUE again. The margin is small against the narrowest bands, which are 6.25 wide, so a held state can only ever reach into its direct neighbours. The price is a slightly later switch to a low state: with VERY_LOW shown, 5.5 still gives VERY_LOW, and only a level below 5.25 gives EMPTY. One unit seems an acceptable delay for a display.

Tests should pin the plain lookup at a value inside every band, plus a negative one, to show that the table answers as the branches did. For the steady lookup I would check 25.1 and 26.5 with LOW shown, 24.5 with MEDIUM_LOWER shown, a jump from LOW to 95.0 giving FULL, -0.5 with EMPTY shown giving Offline, and both null and Offline as the shown state giving the plain result.

@@ -4,7 +4,8 @@
  * SanityUtils, then checks fixed bands from lowest to highest, and the first band that contains
  * the level decides the state. The two lowest bands are 6.25 wide and the rest 12.5, with the top
  * band open up to Double.MAX_VALUE. Readings that yield no value, or that fit no band, map to
- * Offline.
+ * Offline. steadyStateForLevel uses the same bands but also takes the state currently shown, and
+ * keeps it until the level has clearly left its band.
  */
 package io.moj.mobile.android.motion.data.model.values
 
@@ -78,30 +79,56 @@
         statusNameForAccessibility = R.string.accessibility_empty
     );
 
+    private class Band(val state: FuelState, val lower: Double, val upper: Double)
+
     companion object {
+        /**
+         * How far a level has to move past the edge of the shown state's band before
+         * steadyStateForLevel lets go of that state.
+         */
+        private const val EDGE_MARGIN = 1.0
+
+        // Ordered from lowest to highest, because the first band that holds a level wins.
+        private val BANDS = listOf(
+            Band(EMPTY, 0.0, 6.25),
+            Band(VERY_LOW, 6.25, 12.5),
+            Band(LOW, 12.5, 25.0),
+            Band(MEDIUM_LOWER, 25.0, 37.5),
+            Band(MEDIUM, 37.5, 50.0),
+            Band(MEDIUM_HIGHER, 50.0, 62.5),
+            Band(HIGH, 62.5, 75.0),
+            Band(VERY_HIGH, 75.0, 87.5),
+            Band(FULL, 87.5, Double.MAX_VALUE)
+        )
+
         /**
          * Bands are tested top to bottom, so where two neighbouring bands could both hold a
          * boundary value such as 6.25, the lower state wins; for example, level 30.0 misses the
-         * first three bands and lands in 25.0 to 37.5, giving MEDIUM_LOWER.
+         * first three bands and lands in 25.0 to 37.5, giving MEDIUM_LOWER. Only this one reading
+         * counts, so a level hovering around an edge switches state each time it crosses.
          */
         fun stateForLevel(fuelLevel: FuelLevel?): FuelState {
             // A null from SanityUtils.getValue returns Offline at once, before any band is
             // checked.
             val level = SanityUtils.getValue(fuelLevel) ?: return Offline
             // Because the top band reaches Double.MAX_VALUE, any large reading counts as FULL, and
-            // only values outside every band reach the else branch.
-            return when {
-                (0.0 exclusiveTo 6.25).contains(level) -> EMPTY
-                (6.25 exclusiveTo 12.5).contains(level) -> VERY_LOW
-                (12.5 exclusiveTo 25.0).contains(level) -> LOW
-                (25.0 exclusiveTo 37.5).contains(level) -> MEDIUM_LOWER
-                (37.5 exclusiveTo 50.0).contains(level) -> MEDIUM
-                (50.0 exclusiveTo 62.5).contains(level) -> MEDIUM_HIGHER
-                (62.5 exclusiveTo 75.0).contains(level) -> HIGH
-                (75.0 exclusiveTo 87.5).contains(level) -> VERY_HIGH
-                (87.5 exclusiveTo Double.MAX_VALUE).contains(level) -> FULL
-                else -> Offline
-            }
+            // only values outside every band fall back to Offline.
+            val band = BANDS.firstOrNull { (it.lower exclusiveTo it.upper).contains(level) }
+            return band?.state ?: Offline
+        }
+
+        /**
+         * Like stateForLevel, but keeps shownState while the level is within EDGE_MARGIN of its
+         * band. Offline is never held and never delayed.
+         */
+        fun steadyStateForLevel(fuelLevel: FuelLevel?, shownState: FuelState?): FuelState {
+            val level = SanityUtils.getValue(fuelLevel) ?: return Offline
+            val state = stateForLevel(fuelLevel)
+            val shownBand = BANDS.firstOrNull { it.state == shownState }
+            // Checked before widening, so that a negative level is not held as EMPTY.
+            if (state == Offline || shownBand == null) return state
+            val held = (shownBand.lower - EDGE_MARGIN) exclusiveTo (shownBand.upper + EDGE_MARGIN)
+            return if (held.contains(level)) shownBand.state else state
         }
     }
 }
